When a points record shows up in the list with a blank title, product name or time, there is no way to tell from the record whether the server sent nothing or sent an empty string. Every text getter turns null into "", and nothing else on the class reports the raw state. I'd like a record to be able to describe itself for logging. That description should cover its numeric keys, its point value and which text fields were actually absent. It should leave the partner's personal details out, so that odd or incomplete server data can be diagnosed from a single log line.

The class is a plain holder for one points record. Every String getter is written as `field==null?"":field`, and the class header says this outright: a field set to null and a field set to "" read back identically. The comment on `getCreateTime` says the same for the time: the getter never reports whether the time was actually present. That is a good choice for display. The list adapter calls `item.getTitle()`, `item.getProductName()` and `item.getCreateTime()` straight into `setText` and needs no null checks. For diagnosis it is a dead end, though. Someone who logs a record through the getters sees blanks and cannot tell a missing key from an empty value.

The information is not lost. The private fields still hold the null. Only code inside the class can read it, so the diagnostic has to live here. I do not want to change the getters. The adapter relies on them never returning null, and the header comment promises that, so the null-to-"" rule stays exactly as it is.

I will add two public methods and one private helper. `missingTextFields()` returns the names of the String fields that are null, in the order they are declared. `describeForLog()` builds one line with `id`, `type`, `typeId`, `productId`, `partnerId`, `point` and that list of missing fields. A small static `addIfNull` keeps the eleven checks to one line each rather than eleven if-blocks. The list is a fresh `ArrayList` on each call, so callers may keep or change it without touching the bean. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

I considered overriding `toString` instead, but it would print every field. That includes `partnerMobile`, `partnerName` and `partnerReferKey`, and I do not want those in logs by accident. A separately named method says clearly what it is for. It prints only keys, the point and the names of missing fields, never the text values. The integral record screen also switches on `getType()`, so `type` and `typeId` are the values most worth seeing next to the point when a row renders oddly.

Here is an example. Take a bean where only `setId(7)` and `setPoint(-20)` have been called. Today `getTitle()` and `getCreateTime()` return "", and the ints read 7, -20 and 0 for the rest, and that is all one can learn. With the new methods, `missingTextFields()` returns all eleven names, from createTime through updateTime. `describeForLog()` gives `IntegralRecordListBean{id=7, type=0, typeId=0, productId=0, partnerId=0, point=-20, missing=[createTime, expandInfo, firstInsName, partnerMobile, partnerName, partnerReferKey, productName, remark, secondInsName, title, updateTime]}`. Now call `setTitle("")` as well. `getTitle()` still returns "" just as before, but "title" drops out of the missing list, and that difference is exactly what the getters hide.

The edge cases are few. An empty string is present, not missing, on purpose, because that is the whole distinction being exposed. The int fields cannot be null, so they are printed and never listed as missing. A 0 there may mean either "sent as 0" or "not sent", and the method does not pretend to know which. `expandInfo` is a String here, so it fits the same check as the others.

Two comments need mending so they stay true. The class header should say that the new methods read the raw fields and do tell null from "", while the getters still do not. The `getCreateTime` comment should point to `missingTextFields()` as the way to learn whether the time was present. Nothing else in the class changes. No setter, getter or field name moves, so JSON mapping and the adapter's calls behave as they do now.

A test should pin down a few things. First, a fresh bean reports all eleven text fields as missing, in declaration order. Second, setting a field to "" removes it from the list while its getter still returns "". Third, setting it back to null restores it. Fourth, `describeForLog()` includes the point with its sign and never contains the partner mobile or name values, even when they are set.

@@ -2,9 +2,13 @@
  * Holds one point record in which every String getter returns "" in place of null, so callers can
  * display any text field without null checks. The numeric fields are primitive ints that default
  * to 0. Because of that guard, a field set to null and a field set to "" read back identically.
- * Setters store values as given, and no field depends on another.
+ * Setters store values as given, and no field depends on another. For logging, missingTextFields()
+ * and describeForLog() read the raw fields, so they do tell null apart from "".
  */
 package com.minevo.dylife.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralRecordListBean {
     private String createTime;
@@ -31,7 +35,7 @@
 
     public String getCreateTime() {
         // For example, setCreateTime(null) followed by getCreateTime() returns "", so this getter
-        // never reports whether the time was actually present.
+        // never reports whether the time was actually present; missingTextFields() does.
         return createTime==null?"":createTime;
     }
 
@@ -169,4 +173,45 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names the text fields that are null, in declaration order. Unlike the getters, this tells
+     * an absent value apart from an empty one, so a log line can show what the server left out.
+     */
+    public List<String> missingTextFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "createTime", createTime);
+        addIfNull(missing, "expandInfo", expandInfo);
+        addIfNull(missing, "firstInsName", firstInsName);
+        addIfNull(missing, "partnerMobile", partnerMobile);
+        addIfNull(missing, "partnerName", partnerName);
+        addIfNull(missing, "partnerReferKey", partnerReferKey);
+        addIfNull(missing, "productName", productName);
+        addIfNull(missing, "remark", remark);
+        addIfNull(missing, "secondInsName", secondInsName);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "updateTime", updateTime);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the numeric keys, the point, and which text fields are null.
+     * Text values, including the partner's mobile and name, are left out on purpose.
+     */
+    public String describeForLog() {
+        return "IntegralRecordListBean{id=" + id
+                + ", type=" + type
+                + ", typeId=" + typeId
+                + ", productId=" + productId
+                + ", partnerId=" + partnerId
+                + ", point=" + point
+                + ", missing=" + missingTextFields()
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
